Lengths can only be read here when the query selects every one of the nine columns. A lighter query would fetch only the id and the length value, for example to fill a picker, but it fails before the first row because the short name, the audit ids, the dates, the operation and the record id are all demanded by name. Make only the id and the value required. Any other column the query leaves out should give an empty value (null for text, 0 for numbers) in the built Length. Full queries must give exactly the same objects as today.

Today `call` resolves all nine column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Then, for each row, it reads every column through those indexes into the positional `Length` constructor. The comment above the block says it plainly: a renamed or unselected column fails before any row is read. That is strict on purpose for the id and the value, because a Length without them means nothing. The same strictness on the seven other columns is what keeps a narrower projection from being mapped at all. The object already holds SQL NULL as a Java null for its text fields and as plain ints for the ids, so it has a natural empty state for everything except the id and the value.

I want two tiers. `_lengthId` and `_lengthValue` keep `getColumnIndexOrThrow`, so a query that drops either still fails early, as it does now. The other seven switch to `CursorUtil.getColumnIndex`, which returns -1 for a column the cursor does not have. The file already uses that utility class, and it handles the quoted-name cases the same way as the throwing variant. The row loop then stops calling the cursor getters directly for those seven columns and goes through two small static helpers. `readOptionalString` returns null when the index is -1 or the cell is NULL, and otherwise the string. `readOptionalInt` returns 0 when the index is -1, and otherwise `getInt`.

One simpler route is to catch the exception from the throwing lookup and fall back to -1. That buries the distinction between required and optional in exception handling, and it is noisier for seven columns. I also considered building a separate mapper for the narrow projection. That would duplicate the constructor call and the NULL handling, and it would need a second Callable next to this one. Keeping one mapper that tolerates absent optional columns means every projection produces the same `Length` shape.

The helpers fold the existing `isNull` check into the string path, so NULL handling for text does not change. A NULL cell still becomes null, and a present cell still becomes its string. For the int columns, a present column is read exactly as before. Only an absent column changes: it becomes 0 where it used to cause a throw. The constructor call itself keeps its argument order, with the value second and recordId last, so the comment about positional arguments stays true.

Example one: a query that selects all nine columns and returns a row with id 3, value 2.5, short name "cm", audit ids 1 and 2, both dates, operation "U" and record id 7. Today this builds `Length(3, 2.5, "cm", 1, 2, dateCreate, dateUpdate, "U", 7)`. With the change every optional index is non-negative, so each helper takes the same branch the inline code took, and the result is identical. The DAO's existing single, built through `RxRoom.createSingle` on this class, probably uses such a full query, so its callers get the same list as before.

Example two: `SELECT _lengthId, _lengthValue FROM ...` with one row, id 3 and value 2.5. Today the third lookup, for `_shortName`, throws an IllegalArgumentException and nothing is returned. With the change the seven optional indexes are -1, and the list holds a single `Length(3, 2.5, null, 0, 0, null, null, null, 0)`. If the same query instead drops `_lengthValue`, the lookup still throws before any row, just as it does now.

Other things have to follow along. The class header comment says all nine indexes are resolved by name, and the block comment says any missing column fails. The block comment becomes false, and both need rewording to describe the required and optional split. The loop comment about text columns gains a clause about absent columns. `finalize` and the cursor's finally block are untouched, because releasing the query per call would break resubscription of the single.

A test should pin down four cases: a full projection yields the same objects as the current mapping; an id-and-value projection yields nulls and zeros in the seven optional slots; a projection missing `_lengthId` or `_lengthValue` still throws; and a present but NULL `_shortName` still maps to null rather than to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database field and turns every cursor row into a
  * Length object. The objects are returned as an ArrayList in cursor order. The nine column indexes
- * are resolved by name once, before the loop. The cursor is closed in a finally block, and the
- * query is released only when this object is finalized.
+ * are resolved by name once, before the loop. Only the id and the value are required; the other
+ * seven columns may be left out of the query and then read as null or 0. The cursor is closed in
+ * a finally block, and the query is released only when this object is finalized.
  */
 package app.dao2;
 
@@ -28,31 +29,34 @@
         // method.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
-            // getColumnIndexOrThrow throws if a column is absent, so a renamed or unselected
-            // column fails before any row is read.
+            // The id and the value are required: getColumnIndexOrThrow throws if either is absent,
+            // so a renamed or unselected required column fails before any row is read.
             int lengthIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_lengthId");
             int lengthValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_lengthValue");
-            int shortNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_shortName");
-            int userCreateIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_userCreateId");
-            int userUpdateIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_userUpdateId");
-            int dateCreateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
-            int dateUpdateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
-            int operationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
-            int recordIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
+            // The remaining columns are optional. getColumnIndex gives -1 for a column the query
+            // does not select, and the row is then built with a null or 0 in that position.
+            int shortNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_shortName");
+            int userCreateIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_userCreateId");
+            int userUpdateIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_userUpdateId");
+            int dateCreateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_dateCreate");
+            int dateUpdateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_dateUpdate");
+            int operationIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_operation");
+            int recordIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_recordId");
             // getCount only presizes the list. Zero rows gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
                 int lengthId = cursor.getInt(lengthIdIndex);
                 double d = cursor.getDouble(lengthValueIndex);
-                // Text columns map SQL NULL to a Java null rather than to a string.
-                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-                int userCreateId = cursor.getInt(userCreateIdIndex);
-                int userUpdateId = cursor.getInt(userUpdateIdIndex);
-                String dateCreate = cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
-                String dateUpdate = cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
-                String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
-                int recordId = cursor.getInt(recordIdIndex);
+                // Optional columns the query did not select read as null or 0, and text columns
+                // map SQL NULL to a Java null rather than to a string.
+                String shortName = readOptionalString(cursor, shortNameIndex);
+                int userCreateId = readOptionalInt(cursor, userCreateIdIndex);
+                int userUpdateId = readOptionalInt(cursor, userUpdateIdIndex);
+                String dateCreate = readOptionalString(cursor, dateCreateIndex);
+                String dateUpdate = readOptionalString(cursor, dateUpdateIndex);
+                String operation = readOptionalString(cursor, operationIndex);
+                int recordId = readOptionalInt(cursor, recordIdIndex);
                 // Arguments are positional: value second, recordId last. They must stay in the
                 // Length constructor's order.
                 arrayList.add(new Length(lengthId, d, shortName, userCreateId, userUpdateId, dateCreate, dateUpdate, operation, recordId));
@@ -63,6 +67,22 @@
         }
     }
 
+    // An optional int column that the query did not select reads as 0.
+    private static int readOptionalInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // An optional text column that the query did not select reads as null, the same as SQL NULL.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
